Pressing refresh while the first load of a network's sale units is still running can leave the screen showing the older counts. Each fetch runs on a shared thread pool, so replies can come back in either order, and whichever reply arrives last replaces the list. A slow first reply can therefore overwrite the newer stock figures, and a stale error can still show a toast. The screen should always end up showing the reply to the most recent fetch. Replies from superseded fetches should be ignored completely, so sellers do not act on outdated stock.

Today every fetch does the same thing. `fetchGalleryData` builds a `ServerRequestTask` with the action "getdatawifigallaray". It sets the activity itself as `resultHandler` and starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls)`. The comment next to that call already says requests can run side by side and replies can arrive in any order. Nothing acts on that. Every reply goes straight into `onServerResponse`, which stores the parameters in `serverArgs` and, for this action with an empty "error", rebuilds the list.

So there are two kinds of request for this screen: the one started from `onCreate`, and any started later through `refreshMyData`. The program's test calls `refreshMyData` directly on an opened gallery, so this is a real way the screen is used. When the two overlap, the last reply to arrive wins, and that need not be the newest one.

A concrete case: the first fetch is slow and its reply lists a unit with avail_qty "10". Cards are sold in the meantime and a refresh is issued, whose reply arrives first with avail_qty "7". Today the screen shows "7 الباقي في" briefly and then drops back to "10 الباقي في" when the old reply lands. The same goes for an error. A stale reply carrying an "error" text still produces a toast, even though a newer fetch has already succeeded.

The fix I want is to number each fetch and apply a reply only when its number is still the latest. A new int field `latestRequest` starts at 0 in the constructor. Each call to `fetchGalleryData` takes `++this.latestRequest` into a final local `requestNo`. The task's `resultHandler` then becomes a small anonymous `ResponseListener` that holds that number and forwards to a new private method, `onGalleryResponse(requestNo, result, action, parameters)`. That method returns at once when `requestNo != this.latestRequest`. Otherwise it hands the reply to the existing `onServerResponse`, unchanged. In the example, the first fetch gets 1 and the refresh gets 2. The refresh's reply is applied and shows 7. When reply 1 arrives, 1 is no longer 2, so it is dropped and the 7 stays.

One alternative the code suggests is cancelling the previous task before starting a new one, since `ServerRequestTask` is run through `executeOnExecutor` and so is probably an `AsyncTask`. Cancelling would skip its normal completion. If the task does any cleanup there, such as dismissing a progress indicator, that cleanup would be skipped too, and I would need to check that first. Tagging the reply avoids this. The old task finishes exactly as it does today, and only its result is ignored on arrival.

A second alternative is to recognise stale replies inside `onServerResponse` itself. The callback only receives the result, the action string and the parameters. None of those identify which request produced the reply. Changing the action string to carry a number would break the match with "getdatawifigallaray", and the comment above the fetch warns that a mismatch drops the reply silently. Changing the request parameters would change what is sent to the server. A listener per request carries the identity on the client side only, so neither the protocol nor the action tag changes.

I am keeping `onServerResponse` public and leaving its body alone. The activity still implements `ResponseListener`, and anything that calls `onServerResponse` directly still has the reply applied unconditionally, exactly as before. Only replies that come through the per-request listener are filtered. The anonymous listener overrides `onServerResponse` with the same signature the activity uses. The activity satisfies the interface with that one method, so the interface is probably a single-method listener, and `resultHandler` already accepts an object of that type.

Because a dropped reply never reaches `onServerResponse`, it also never overwrites `serverArgs`, never rebuilds the list and never shows a toast. That is what I want: a superseded fetch leaves no trace. The list keeps whatever the most recently applied reply put there until the current fetch answers.

Some edge cases. If only one fetch is ever made, its number equals `latestRequest`, and behaviour is identical to today. If the newest fetch never delivers a reply at all, the screen keeps the rows of whichever earlier reply was applied before the refresh began. That is no worse than today, where a missing reply also changes nothing. Replies that arrive in order are unaffected: reply 1 is applied if it lands before fetch 2 starts, and reply 2 is applied afterwards. The counter is only touched on the main thread, in `fetchGalleryData` and in the delivery path. `AsyncTask` probably delivers results there too, so no synchronisation is needed. Overflowing the int would take billions of refreshes on one screen, so I am ignoring it.

Two comments have to follow the change. The note beside `THREAD_POOL_EXECUTOR` should go on to say that only the reply to the latest fetch is applied. The doc comment on `refreshMyData` should say that a reply still pending from an earlier fetch is dropped when it arrives. I also document the new field and the new method, so the reason for the extra indirection is clear to the next reader. The `page` reset and the request map stay exactly as they are.

A test should pin down the ordering. Open the gallery and call `refreshMyData` so two tasks exist. Then deliver the second task's reply before the first task's reply, with different avail_qty values. The remaining-count label must show the second value. A further case should deliver an error reply through the first task after the second has succeeded, and assert that no toast appears and the rows are unchanged. The existing test, which opens the gallery and calls `refreshMyData`, keeps working, because `refreshMyData` still just repeats the fetch.

@@ -34,6 +34,10 @@
    private String page;
    private DatabaseHelper sessionHelper;
    private String[] serverArgs;
+   // Number of the most recent gallery fetch. Each fetch takes the next number, and its reply is
+   // applied only while that number is still the latest, so a slower older reply cannot overwrite
+   // the rows or counts of a newer one.
+   private int latestRequest;
 
    /**
     * Empty id and name remain until onCreate reads the "netid" and "netname" extras. A missing
@@ -43,6 +47,7 @@
       this.networkId = "";
       this.networkName = "";
       this.page = "0";
+      this.latestRequest = 0;
    }
 
    /**
@@ -53,6 +58,18 @@
       AppHelper.setupActionBar(this, this.networkName + " | " + this.networkId, "wifigallarary");
       this.sessionHelper = new DatabaseHelper(this);
       this.listContainer = this.findViewById(R.id.linparent);
+   }
+
+   /**
+    * Applies the reply of the fetch numbered requestNo, or drops it when a later fetch has been
+    * started since. A dropped reply changes nothing: no rows, no stored arguments and no toast.
+    */
+   private void onGalleryResponse(int requestNo, String result, String action, String... parameters) {
+      if(requestNo != this.latestRequest) {
+         return;
+      }
+
+      this.onServerResponse(result, action, parameters);
    }
 
    @Override
@@ -175,9 +192,17 @@
       this.page = "0";
       String[] urls = AppHelper.pairToArray("android/getDataWifiGallary", "POST");
       ServerRequestTask serverRequestTask = new ServerRequestTask(this, map, null, null, "getdatawifigallaray");
-      serverRequestTask.resultHandler = this;
+      // Each fetch is numbered, and its reply goes through a listener that remembers the number,
+      // so onGalleryResponse can tell a stale reply from the current one.
+      final int requestNo = ++this.latestRequest;
+      serverRequestTask.resultHandler = new ResponseListener() {
+         @Override
+         public void onServerResponse(String result, String action, String... parameters) {
+            WifiGallaryActivity.this.onGalleryResponse(requestNo, result, action, parameters);
+         }
+      };
       // THREAD_POOL_EXECUTOR lets this run beside other requests, so replies can arrive in any
-      // order.
+      // order; only the reply to the latest fetch is applied.
       serverRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
    }
 
@@ -208,7 +233,8 @@
    }
 
    /**
-    * Reloads by repeating the initial request.
+    * Reloads by repeating the initial request. A reply still pending from an earlier fetch is
+    * dropped when it arrives, so the list always ends up showing this request's reply.
     */
    public void refreshMyData() {
       this.fetchGalleryData();
